The order-detail presenter sends whatever it is handed. An order screen with no order id still fires the detail request. Address saving accepts blank addresses and coordinates that are out of range or left at (0, 0), so bad points can reach the server. When the server rejects an address save without a message, the user gets an empty toast instead of an explanation.

Missing or invalid input should be caught before any wait dialog or network call, with the existing failure message shown. A rejection without a message should fall back to the usual "address add failure" text.

Both public methods open the same way. requestOrderDetail shows the wait dialog, then reads getUI().getOrderId() and hands it straight to ServiceFactory.getMainService().requestOrderDetail. requestAddAddress shows the dialog and passes its six arguments to addAddress untouched. Its javadoc says so outright: the six values are passed through unchanged. Neither method looks at its input before going to the network.

For the detail request, a null or blank order id is a request with no chance of success. It costs a round trip and a dialog flash. Depending on how the service interface binds the id, it may also produce a malformed URL, or fail inside the HTTP layer before it even reaches the server. Either way the user ends up at order_detail_request_failure. The fix is to read the id first and go straight to that same toast when it is blank, without showing the dialog. Callers see the same message as today, only sooner and without a pointless call.

The address save matters more because it writes data. The screen fills the six values from the loaded order's start and end points. An order whose point was never located most likely carries empty strings and coordinates that read as 0.0, which is the default for an unset double. Today requestAddAddress("A", 0.0, 0.0, "B", 31.2, 121.5) sends the first point as a real location and then toasts address_add_success. A point in the sea off West Africa is stored as a saved address. After the fix, the same call shows address_add_failure, shows no dialog and sends nothing. requestAddAddress("A", 31.2, 121.5, "B", 30.5, 114.3) behaves exactly as before.

The check goes into a private static isValidPoint(address, latitude, longitude). The address must not be blank. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The pair must not be exactly (0, 0). I write the range test as a negated conjunction, !(latitude >= -90 && latitude <= 90), so that NaN fails without a separate Double.isNaN call, since every comparison with NaN is false. Infinities fail the bounds too. Rejecting only the exact (0, 0) pair keeps legitimate points on the equator or the prime meridian, such as (0, 32.5) or (51.5, 0), which a single zero test would wrongly throw away.

I considered checking the values in the activity before it calls the presenter. The presenter is where the request is built and where the failure toast for this call already lives, though, and the activity's only contact with it here is creating it and calling in. Keeping the guard next to the call means any other caller gets it too. I also considered a new, more specific string for "invalid address". That would need a resource that may not exist in every locale. address_add_failure already says what the user needs to know: the save did not happen.

The rejection path has its own gap. When body.isRequestSuccess() is false, the code passes body.getMessage() straight to ToastUtils.toastShort. A server that rejects without a message probably yields null or an empty string there. That gives either a blank toast or, depending on how ToastUtils handles null, worse. I read the message into a local and use it only if it is not blank. Otherwise I fall back to R.string.address_add_failure, the same text the null-body branch already uses. A rejection that carries a real message still shows that message unchanged.

Blankness is tested in three places: for the order id, for the server message and in isValidPoint. So a small isBlank(String) helper treats null, empty and whitespace-only strings alike. It is static, so the anonymous HttpCallback can call it without touching presenter state. It uses only String.trim and isEmpty, which avoids pulling in another import for one test.

The class header comment says each call "shows a wait dialog and queues the call". That stops being true when input fails the check, so I reword it to describe the check coming first and the dialog and queueing happening only after it passes. The requestAddAddress javadoc likewise has to describe the validation rules and the early failure toast instead of claiming that the values always pass through unchanged.

Order matters in both methods. The check must come before showWaitDialog, so that an early return never leaves a dialog on screen with no callback to hide it. It must also come before addCallToCache, so that nothing is queued. Apart from that, the callbacks are untouched: the isUIDestroyed early returns, the hideWaitDialog calls and the success paths stay as they are.

Tests should pin the following. A blank or null order id produces the order-detail failure toast, no dialog and no service call. Each of a blank start address, a blank end address, a latitude of 90.5, a longitude of -180.5, NaN and the pair (0, 0) produces address_add_failure with no service call. Points such as (0, 32.5), (51.5, 0), (90, 180) and (-90, -180) are accepted and sent with their values unchanged. A failed response with a null, empty or whitespace message toasts address_add_failure. A failed response with a non-blank message toasts that exact message.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the order-detail screen: loading an order and saving its start and
- * end addresses. Both follow the same path. Each shows a wait dialog and queues the call, and each
- * callback returns at once if the UI is destroyed. Otherwise the callback hides the dialog and
- * reports the outcome through a UI callback or a toast.
+ * end addresses. Both follow the same path. Each first checks its input and, if it is missing or
+ * invalid, shows the failure toast without showing a dialog or sending anything. Otherwise it shows
+ * a wait dialog and queues the call, and each callback returns at once if the UI is destroyed.
+ * Otherwise the callback hides the dialog and reports the outcome through a UI callback or a toast.
  */
 package com.lanlatra.droid.order.detail;
 
@@ -20,10 +21,15 @@
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailUI> {
 
     public void requestOrderDetail() {
+        //params
+        String orderId = getUI().getOrderId();
+        //check params
+        if (isBlank(orderId)) {
+            ToastUtils.toastShort(R.string.order_detail_request_failure);
+            return;
+        }
         //show dialog
         getUI().showWaitDialog(null);
-        //params
-        String orderId = getUI().getOrderId();
         //send request
         Call<ResponseData<OrderDetailBean>> call = ServiceFactory.getMainService().requestOrderDetail(orderId);
         addCallToCache(call);
@@ -58,11 +64,20 @@
     }
 
     /**
-     * The six values are passed through unchanged; the screen supplies them from the loaded
-     * order's start and end points.
+     * The screen supplies the six values from the loaded order's start and end points. They are
+     * checked before anything is sent: each address must be non-blank, each latitude must lie in
+     * [-90, 90] and each longitude in [-180, 180], and a point must not be exactly (0, 0), which is
+     * what an unset coordinate reads as. If either point fails, a failure toast is shown and no
+     * request is made; otherwise the values are passed through unchanged.
      */
     public void requestAddAddress(String startAddress, double startLatitude, double startLongitude,
                                   String endAddress, double endLatitude, double endLongitude) {
+        //check params
+        if (!isValidPoint(startAddress, startLatitude, startLongitude)
+                || !isValidPoint(endAddress, endLatitude, endLongitude)) {
+            ToastUtils.toastShort(R.string.address_add_failure);
+            return;
+        }
         //show dialog
         getUI().showWaitDialog(null);
         Call<BaseResponse> call = ServiceFactory.getMainService().addAddress(startAddress, startLatitude, startLongitude, endAddress, endLatitude, endLongitude);
@@ -80,7 +95,12 @@
                 if (body == null) {
                     ToastUtils.toastShort(R.string.address_add_failure);
                 } else if (!body.isRequestSuccess()) {
-                    ToastUtils.toastShort(body.getMessage());
+                    String message = body.getMessage();
+                    if (isBlank(message)) {
+                        ToastUtils.toastShort(R.string.address_add_failure);
+                    } else {
+                        ToastUtils.toastShort(message);
+                    }
                 } else {
                     ToastUtils.toastShort(R.string.address_add_success);
                 }
@@ -97,4 +117,19 @@
             }
         });
     }
+
+    private static boolean isValidPoint(String address, double latitude, double longitude) {
+        if (isBlank(address)) {
+            return false;
+        }
+        //negated ranges so that NaN is rejected as well
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
